Modules can be registered with BridgeApiRegistry but never taken out again. The registry is shared globally, so a module that belongs to a closed screen stays referenced. Its cached methods also keep winning over a fresh instance registered later under the same bridge name.

Please add removeBridgeModule for one module, reporting whether it was registered, and removeBridgeModules for a list. After removal, lookups must no longer resolve to that module, and the next matching module should take over. This must hold even when a lookup runs on another thread during removal. Callers that never remove anything should get the same results as today.

The registry only grows. addBridgeModule appends to bridgeModules when no equal object is there, addBridgeModules does the same for a list, and I see no counterpart for either. BridgeDispatcher takes globalInstance as its registry and adds modules to it, so whatever it registers probably lives as long as the process. If a module holds a screen or a view, that object stays reachable with it.

The second effect is worse than the retained memory. In findBridgeMethod the first module whose BridgeName matches and which yields a method wins. When a host is created again and registers a new instance of the same module class, contains returns false unless the class defines its own equals, so the new instance goes to the end of the list. The old one still stands in front of it and keeps receiving the calls.

Take two instances A and B of one module class with BridgeName "live" and a method annotated "subscribe". Today I add A, look up ("live", "subscribe"), and get a MethodInvoker for A, which is stored under "live.subscribe". After I add B, the same lookup still returns A's invoker from methodCache. With removal in place, removeBridgeModule(A) returns true, the list holds only B, and the entry for "live.subscribe" is gone. The next lookup scans again and returns an invoker for B.

That example also shows why taking the object out of bridgeModules is not enough. methodCache is consulted before the scan, and its values are invokers built around a particular module object. If only the list changed, every name that had been looked up once would go on reaching the removed module, while names never looked up would move on to the next one. The cache has to be cleaned in the same step.

The simplest cleaning is to clear the whole cache on each removal. It is correct, but it makes every other module pay for the reflection scan again whenever one screen goes away. I prefer to drop only the entries that belong to the removed module. The key does not identify the module, because two modules may share a BridgeName, and I do not want to rely on what MethodInvoker exposes. So each cache entry becomes a small CachedMethod that pairs the invoker with the module it was built for.

The remaining entries stay right after such a selective cleanup. An entry for a later module exists only because the modules before it did not yield that method, and removing one of those changes nothing about it. Adding a module cannot invalidate an entry either, since additions go to the end and the first match wins. A module that is removed and then added again therefore ends up last in the order, which the comment on removeBridgeModule should say.

Equality needs some care. Registration treats modules as the same when they are equal, so removal should accept an equal object too, and indexOf does that. The cached entries, however, refer to the object that was actually registered, which may not be the one passed in. I therefore take the object that removeAt returns and compare cache entries with it by identity. Comparing with the argument by identity would miss those entries whenever the caller passes an equal copy.

Threads are the harder part. bridgeModules is a CopyOnWriteArrayList, which suggests that it is meant to be used from several threads, but methodCache is a plain HashMap with no lock around it. Suppose a lookup is scanning a snapshot that still contains A while another thread removes A and cleans the cache. The lookup then finishes, stores its invoker for A, and the removed module is back in the cache for good. Swapping in a ConcurrentHashMap would protect the map itself but not close this gap, because the scan and the store would still be separate steps.

So I make findBridgeMethod and the removal functions run under the registry's own monitor with Synchronized. A lookup then either completes before the removal, in which case its entry is cleaned, or starts after it and never meets the module. The two add functions take the same monitor, because contains followed by add can otherwise let two threads register the same object twice, and one removal would leave the second copy behind. The cost is an uncontended lock on each lookup, plus waiting when another thread is in its first scan. Only the lookup is inside the lock, since findBridgeMethod returns the invoker without calling it.

There is a limit to what removal can promise. A caller that obtained a MethodInvoker before the removal still holds it and can still call the module through it. Preventing that would need a check inside the invoker, which is a different responsibility, so I only promise that lookups starting after the removal do not return the module. The single removal returns false for an object that is not registered and leaves the list and the cache alone. The list form simply applies it to each item, so unknown items are skipped.

Existing callers should notice nothing in their results. The signatures of the add functions and of findBridgeMethod stay as they are, and the cache still hands back the same MethodInvoker instance for a repeated name, because it unwraps the stored one. The exact match and the fallback by Java method name each build their own invoker, so both places must store the module alongside it. If one were missed, the code would not compile, which is a useful property of changing the value type of the map.

A test should pin the A and B case with a lookup before the removal, since that is the path through the cache. It should repeat the case with a method found only by its Java name, and check that entries of an unrelated module return the same invoker instance afterwards. Removing through an equal but distinct object should also clear the cached invoker. Finally, removing the only module should make the lookup return null, and removing it a second time should return false.

@@ -3,7 +3,9 @@
  * name by reading their BridgeName and BridgeMethod annotations through reflection. Modules are
  * added once each and scanned in the order they were added. A lookup first checks the cache, then
  * scans the modules. It caches the MethodInvoker it builds under the joined key, so later calls
- * with the same names skip reflection.
+ * with the same names skip reflection. Modules can be removed again, which also drops the cached
+ * invokers built for them. Adding, removing and looking up methods all hold the registry's lock, so
+ * a lookup cannot put an invoker of a removed module back into the cache.
  */
 package com.sysato.flutter.plugin.bridge
 
@@ -17,7 +19,13 @@
 class BridgeApiRegistry private constructor() {
 
     private val bridgeModules = CopyOnWriteArrayList<Any>()
-    private val methodCache = HashMap<String, MethodInvoker>(32)
+    private val methodCache = HashMap<String, CachedMethod>(32)
+
+    /**
+     * A cached invoker together with the registered module it calls, so that removing the module
+     * can find the entries that belong to it.
+     */
+    private class CachedMethod(val bridgeImpl: Any, val invoker: MethodInvoker)
 
     companion object {
         @JvmStatic
@@ -34,12 +42,14 @@
         else "$module.$method"
     }
 
+    @Synchronized
     fun addBridgeModule(bridgeImpl: Any) {
         if (!bridgeModules.contains(bridgeImpl)) {
             bridgeModules.add(bridgeImpl)
         }
     }
 
+    @Synchronized
     fun addBridgeModules(bridgeImpls: List<Any>) {
         // Adds only the items that are not already present.
         if (!bridgeModules.containsAll(bridgeImpls)) {
@@ -47,15 +57,55 @@
         }
     }
 
+    /**
+     * Removes the registered module that equals bridgeImpl and returns true, or returns false if
+     * there is none. Later lookups go to the next module that matches. An invoker that a caller
+     * already holds keeps working. A module that is added again goes to the end of the order.
+     */
+    @Synchronized
+    fun removeBridgeModule(bridgeImpl: Any): Boolean {
+        val index = bridgeModules.indexOf(bridgeImpl)
+        if (index < 0) {
+            return false
+        }
+
+        // The cached invokers call the registered object, which may be equal to bridgeImpl without
+        // being the same object.
+        val registeredImpl = bridgeModules.removeAt(index)
+        dropCachedMethods(registeredImpl)
+        return true
+    }
+
+    /**
+     * Removes each of the given modules. Items that are not registered are skipped.
+     */
+    @Synchronized
+    fun removeBridgeModules(bridgeImpls: List<Any>) {
+        for (bridgeImpl in bridgeImpls) {
+            removeBridgeModule(bridgeImpl)
+        }
+    }
+
+    // Entries of other modules stay valid, because the order of those modules does not change.
+    private fun dropCachedMethods(registeredImpl: Any) {
+        val cachedMethods = methodCache.values.iterator()
+        while (cachedMethods.hasNext()) {
+            if (cachedMethods.next().bridgeImpl === registeredImpl) {
+                cachedMethods.remove()
+            }
+        }
+    }
+
+    @Synchronized
     fun findBridgeMethod(module: String, method: String): MethodInvoker? {
         val methodKey = getMethodKey(module, method)
         if (TextUtils.isEmpty(methodKey)) {
             return null
         }
 
-        var mh = methodCache[methodKey]
-        if (mh != null) {
-            return mh
+        val cachedMethod = methodCache[methodKey]
+        if (cachedMethod != null) {
+            return cachedMethod.invoker
         }
 
         // The first module whose BridgeName matches and which yields a method wins. Later modules
@@ -74,9 +124,9 @@
                         var methodAnnot = methodObj.getAnnotation(BridgeMethod::class.java)
                         if(methodAnnot != null && TextUtils.equals(methodAnnot.value, method)){//匹配名字
 
-                            mh = MethodInvoker(clsObj, methodObj, methodAnnot.mainThread)
+                            val mh = MethodInvoker(clsObj, methodObj, methodAnnot.mainThread)
 
-                            methodCache[methodKey!!] = mh
+                            methodCache[methodKey!!] = CachedMethod(clsObj, mh)
                             return mh
                         }
                         else if(methodAnnot != null && fallbackMethod == null && TextUtils.equals(methodObj.name, method)){//名字不匹配时按方法名匹配
@@ -87,8 +137,8 @@
                     // The fallback is used only after every declared method has been checked
                     // without an exact match.
                     if (fallbackMethod != null && fallbackAnnot != null) {
-                        mh = MethodInvoker(clsObj, fallbackMethod, fallbackAnnot.mainThread)
-                        methodCache[methodKey!!] = mh
+                        val mh = MethodInvoker(clsObj, fallbackMethod, fallbackAnnot.mainThread)
+                        methodCache[methodKey!!] = CachedMethod(clsObj, mh)
                         return mh
                     }
                 }
